The fee structure presenter spells out its retry Bundle keys and API tags as string literals in three places: the create error handler, the update error handler and onRetry. A comment already warns that these must match. The two error handlers are also near copies of each other, and every success and error callback repeats the same attached-check and hide-loading step. Any later change to one path can quietly drift from the other and break retry.

I want create and update to share one error and completion path, with each key and tag defined once. The wire format, the Bundle contents, the view calls and retry behaviour must stay exactly as they are today.

Today create and update each keep their own error handler, and each builds a retry Bundle by hand. `onSendStructureError` writes "PARAM_FEE_STRUCTURE" and "CARETAKER_TUTOR_ID", then calls `handleError` with "API_SEND_STRUCTURE". `onUpdateStructureError` writes the same two keys plus "PARAM_IS_AUTO_CHANGED", then uses "API_UPDATE_STRUCTURE". `onRetry` types every one of those strings again to read the values back and pick the call. That makes four copies of each of the two shared keys and two of every other literal. A comment in the send error handler warns that a mismatch would make the retry rebuild the call from missing values, so the coupling is known but nothing enforces it.

The two error handlers match apart from the tag and the extra boolean. Both check `isViewAttached`, hide loading, create a Bundle, store the same two values, test for `RetrofitException` and hand off to `handleError`. The two success handlers open the same way too: an attached check followed by `hideLoading`. `createStructure` and `updateStructure` also each contain the expression `caretakerTutorId == -1 ? null : caretakerTutorId`, with the meaning of -1 explained only in a comment above the create call.

The fix I want is structural. Each key and tag gets one definition. One method builds the retry Bundle. One method handles the end of a request when it fails, and one small method handles the shared "finish" step for both outcomes. The per-call handlers stay, because the subscribe lambdas already call them by name. Each shrinks to the part that is really specific to it: the create error uses the send tag; the update error adds the auto-changed flag; the create success copies the server id; the update success reports the update.

The keys and tags become private static final constants at the top of the class, holding the same string values as now. I keep the values unchanged because the Bundle and tag go through `handleError` and come back into `onRetry`. The retry machinery in the base presenter probably keeps or compares them, so renaming the strings would be a visible change for no gain. I also add a named constant for the -1 sentinel. The conversion to null moves into one helper that both calls use, and the comment describing -1 moves with it.

One option I considered is a single generic submit method that takes the data manager call and does the subscribeOn/observeOn/subscribe chain for both operations. The create and update calls return different response models, though. Writing that helper would mean naming the reactive stream type and adding an import for a type this class never mentions today. The chains themselves are short and differ in which data manager method they call and which handlers they bind. So I leave each chain in its own public method and only swap the inline ternary for the helper. The duplication that actually risks correctness is in the keys, tags and error handling, and that is where the sharing goes.

For the error side, a `buildRetryBundle(structure, caretakerTutorId)` helper puts the parcelable structure and the int id under the shared keys. The update error handler takes that Bundle and adds the boolean under the auto-changed key. The create Bundle stays without that key, just as now. A shared `onStructureRequestError(retryBundle, apiTag, throwable)` then does what both handlers do today: it returns silently if the view is detached, otherwise hides loading and, for a `RetrofitException`, calls `handleError` with the given Bundle and tag. For any other throwable it only hides loading, which is also what both handlers do now.

One small difference: the Bundle is now built before the attached check instead of inside it. A Bundle that is never used when the view is already gone costs nothing and has no side effects, so I accept that to keep the per-call handlers to one or two lines.

For completion, a `finishRequest()` helper returns false when the view is detached and otherwise hides loading and returns true. Both success handlers and the shared error handler use it. Each success handler then reads "if the request finished with a view attached, do the specific thing." Creation still copies `postModel.getFeeStructure().getId()` onto the local structure before calling `onStructureCreated`, and the update still calls `onStructureUpdated` with the structure it was given. The view receives `hideLoading` first and then the result call, in the same order as now.

`onRetry` keeps its shape but reads through the constants. I fold the nested else-if into a flat `else if`, which has the same branches. I still read the Bundle only inside the matching branch rather than up front. A tag that matches neither branch is then ignored without touching the Bundle, as the existing comment promises. Reading up front could hit a Bundle whose keys hold other types if some other tag ever routed here.

Some examples make the sameness concrete. Say an update of structure S with caretaker tutor 7 and `isAutoChanged` true fails with a `RetrofitException` while the view is attached. Today the view gets `hideLoading`, and `handleError` receives a Bundle with PARAM_FEE_STRUCTURE set to S, CARETAKER_TUTOR_ID set to 7, PARAM_IS_AUTO_CHANGED set to true, and the tag API_UPDATE_STRUCTURE. With the new structure, `buildRetryBundle` produces the first two entries, the update handler adds the third, and the shared handler passes that Bundle and tag on after the same `hideLoading`. The content is identical. On retry, `onRetry` reads S, 7 and true and calls `updateStructure(S, 7, true)`, as before.

For the caretaker argument, a call with -1 sends null to `createFeeStructure` or `updateFeeStructure` under both the current ternary and the new helper, and a call with 42 sends 42 under both. The helper's return type is `Integer`, so null and the boxed value pass through exactly as the inline expression did. `buildStructureJson` is untouched. Calling it directly with includeId false or true returns the same JSON as now, so the existing rules test keeps passing without any change.

The comments need care. The warning that keys and tag must match what `onRetry` reads is now enforced by the shared constants, so the constants get a comment saying that instead. The "callbacks can arrive after detach" and "other throwables only hide loading" notes move to the shared error handler, where that behaviour now lives. The -1 example moves to the caretaker helper. The note that loading is shown before the call and hidden only in a callback stays beside the create call. The comment on `updateStructure` saying it follows the same flow as create with includeId true stays accurate.

A test should cover the round trip. It should check that a failed create gives `handleError` a Bundle with exactly the structure and id keys under API_SEND_STRUCTURE. It should check that a failed update also carries the boolean under API_UPDATE_STRUCTURE. Passing each captured Bundle and tag to `onRetry` should then call the matching data manager method with the original arguments, including null for a caretaker id of -1. Another case should detach the view before the callback and confirm that nothing reaches the view and `handleError` is never called. An unknown tag passed to `onRetry` should leave the data manager untouched.

@@ -30,6 +30,17 @@
 import schedulers.SchedulerProvider;
 
 public class FeeStructurePresenter<V extends StructureInstallmentsView> extends BasePresenter<V> implements FeeStructureMvpView<V> {
+   // Retry keys and API tags are written by the error handlers and read back by onRetry, so each
+   // is defined once here. The string values stay as they were, since the retry flow hands the
+   // same Bundle and tag back later.
+   private static final String KEY_FEE_STRUCTURE = "PARAM_FEE_STRUCTURE";
+   private static final String KEY_CARETAKER_TUTOR_ID = "CARETAKER_TUTOR_ID";
+   private static final String KEY_IS_AUTO_CHANGED = "PARAM_IS_AUTO_CHANGED";
+   private static final String API_SEND_STRUCTURE = "API_SEND_STRUCTURE";
+   private static final String API_UPDATE_STRUCTURE = "API_UPDATE_STRUCTURE";
+   // Passed by callers when no caretaker tutor applies; it is sent to the backend as null.
+   private static final int NO_CARETAKER_TUTOR_ID = -1;
+
    @Inject
    public FeeStructurePresenter(DelegatingApiService apiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
       super(apiService, schedulerProvider, compositeDisposable);
@@ -87,28 +98,50 @@
       return params;
    }
 
-   private void onSendStructureError(FeeStructure structure, int caretakerTutorId, Throwable throwable) throws Exception {
-      // Callbacks can arrive after the view has detached, so the view is touched only while it is
-      // attached.
-      if (this.isViewAttached()) {
-         ((StructureInstallmentsView)this.getView()).hideLoading();
-         Bundle bundle = new Bundle();
-         // These keys and the tag below must match what onRetry reads back. If they differ, the
-         // retry would rebuild the call from missing values.
-         bundle.putParcelable("PARAM_FEE_STRUCTURE", structure);
-         bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-         // For any other throwable type, this method only hides the loading indicator.
+   // A caretakerTutorId of NO_CARETAKER_TUTOR_ID (-1) is sent as null. For example, -1 becomes
+   // null and 42 stays 42.
+   private Integer toCaretakerTutorParam(int caretakerTutorId) {
+      return caretakerTutorId == NO_CARETAKER_TUTOR_ID ? null : caretakerTutorId;
+   }
+
+   // Builds the Bundle that onRetry reads back. Create and update both store the structure and
+   // the caretaker tutor id under the same keys; update adds its own flag on top.
+   private Bundle buildRetryBundle(FeeStructure structure, int caretakerTutorId) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_FEE_STRUCTURE, structure);
+      bundle.putInt(KEY_CARETAKER_TUTOR_ID, caretakerTutorId);
+      return bundle;
+   }
+
+   // Callbacks can arrive after the view has detached, so the view is touched only while it is
+   // attached. Returns true when loading was hidden and the caller may report to the view.
+   private boolean finishRequest() {
+      if (!this.isViewAttached()) {
+         return false;
+      }
+
+      ((StructureInstallmentsView)this.getView()).hideLoading();
+      return true;
+   }
+
+   // Shared error path for create and update. For any throwable other than RetrofitException,
+   // this only hides the loading indicator.
+   private void onStructureRequestError(Bundle retryBundle, String apiTag, Throwable throwable) throws Exception {
+      if (this.finishRequest()) {
          if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException)throwable;
-            this.handleError(exception, bundle, "API_SEND_STRUCTURE");
+            this.handleError(exception, retryBundle, apiTag);
          }
 
       }
    }
 
+   private void onSendStructureError(FeeStructure structure, int caretakerTutorId, Throwable throwable) throws Exception {
+      this.onStructureRequestError(this.buildRetryBundle(structure, caretakerTutorId), API_SEND_STRUCTURE, throwable);
+   }
+
    private void onSendStructureSuccess(FeeStructure structure, FeeStructurePostModel postModel) throws Exception {
-      if (this.isViewAttached()) {
-         ((StructureInstallmentsView)this.getView()).hideLoading();
+      if (this.finishRequest()) {
          // Copies the server-assigned id onto the local structure, so the view receives the
          // structure with its new id.
          structure.setId(postModel.getFeeStructure().getId());
@@ -117,24 +150,14 @@
    }
 
    private void onUpdateStructureError(FeeStructure structure, int caretakerTutorId, boolean isAutoChanged, Throwable throwable) throws Exception {
-      if (this.isViewAttached()) {
-         ((StructureInstallmentsView)this.getView()).hideLoading();
-         Bundle bundle = new Bundle();
-         bundle.putParcelable("PARAM_FEE_STRUCTURE", structure);
-         bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
-         // Also stores isAutoChanged, because updateStructure needs it when the call is retried.
-         bundle.putBoolean("PARAM_IS_AUTO_CHANGED", isAutoChanged);
-         if (throwable instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException)throwable;
-            this.handleError(exception, bundle, "API_UPDATE_STRUCTURE");
-         }
-
-      }
+      Bundle bundle = this.buildRetryBundle(structure, caretakerTutorId);
+      // Also stores isAutoChanged, because updateStructure needs it when the call is retried.
+      bundle.putBoolean(KEY_IS_AUTO_CHANGED, isAutoChanged);
+      this.onStructureRequestError(bundle, API_UPDATE_STRUCTURE, throwable);
    }
 
    private void onUpdateStructureSuccess(FeeStructure structure, BaseResponseModel responseModel) throws Exception {
-      if (this.isViewAttached()) {
-         ((StructureInstallmentsView)this.getView()).hideLoading();
+      if (this.finishRequest()) {
          ((StructureInstallmentsView)this.getView()).onStructureUpdated(structure);
       }
    }
@@ -142,22 +165,18 @@
    @Override
    public void onRetry(Bundle bundle, String apiTag) {
       // Any tag other than the two used by the error handlers is ignored.
-      if (apiTag.equals("API_SEND_STRUCTURE")) {
-         this.createStructure((FeeStructure)bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"));
-      } else {
-         if (apiTag.equals("API_UPDATE_STRUCTURE")) {
-            this.updateStructure((FeeStructure)bundle.getParcelable("PARAM_FEE_STRUCTURE"), bundle.getInt("CARETAKER_TUTOR_ID"), bundle.getBoolean("PARAM_IS_AUTO_CHANGED"));
-         }
-
+      if (apiTag.equals(API_SEND_STRUCTURE)) {
+         this.createStructure((FeeStructure)bundle.getParcelable(KEY_FEE_STRUCTURE), bundle.getInt(KEY_CARETAKER_TUTOR_ID));
+      } else if (apiTag.equals(API_UPDATE_STRUCTURE)) {
+         this.updateStructure((FeeStructure)bundle.getParcelable(KEY_FEE_STRUCTURE), bundle.getInt(KEY_CARETAKER_TUTOR_ID), bundle.getBoolean(KEY_IS_AUTO_CHANGED));
       }
    }
 
    @Override
    public void createStructure(FeeStructure structure, int caretakerTutorId) {
       ((StructureInstallmentsView)this.getView()).showLoading();
-      // A caretakerTutorId of -1 is sent as null. For example, -1 becomes null and 42 stays 42.
       // Loading is shown before the call, and it is hidden only in the success or error callback.
-      this.getCompositeDisposable().add(this.getDataManager().createFeeStructure(this.getDataManager().getUserName(), this.buildStructureJson(structure, false), caretakerTutorId == -1 ? null : caretakerTutorId).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(postModel -> this.onSendStructureSuccess(structure, postModel), throwable -> this.onSendStructureError(structure, caretakerTutorId, throwable)));
+      this.getCompositeDisposable().add(this.getDataManager().createFeeStructure(this.getDataManager().getUserName(), this.buildStructureJson(structure, false), this.toCaretakerTutorParam(caretakerTutorId)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(postModel -> this.onSendStructureSuccess(structure, postModel), throwable -> this.onSendStructureError(structure, caretakerTutorId, throwable)));
    }
 
    @Override
@@ -165,6 +184,6 @@
       ((StructureInstallmentsView)this.getView()).showLoading();
       // Same flow as createStructure, except that includeId is true, so the JSON carries the
       // structure id.
-      this.getCompositeDisposable().add(this.getDataManager().updateFeeStructure(this.getDataManager().getUserName(), this.buildStructureJson(structure, true), caretakerTutorId == -1 ? null : caretakerTutorId).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(responseModel -> this.onUpdateStructureSuccess(structure, responseModel), throwable -> this.onUpdateStructureError(structure, caretakerTutorId, isAutoChanged, throwable)));
+      this.getCompositeDisposable().add(this.getDataManager().updateFeeStructure(this.getDataManager().getUserName(), this.buildStructureJson(structure, true), this.toCaretakerTutorParam(caretakerTutorId)).subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe(responseModel -> this.onUpdateStructureSuccess(structure, responseModel), throwable -> this.onUpdateStructureError(structure, caretakerTutorId, isAutoChanged, throwable)));
    }
 }
